Saving a stamp from the preview always closes the dialog, so someone who wants to save it and then send it has to open the same stamp again. The host keyboard should be able to choose to keep the preview open after a save. Closing must remain the default.

After a successful save the code calls hide() unconditionally and then shows the スタンプ画像を保存しました toast. Saving therefore always ends the preview, and nothing lets the host ask for anything else. That suits a user who only wants the file, but it gets in the way of one who wants to keep the stamp and also send it, because the second action means finding and opening the stamp again.

I make this a public Boolean property, closesAfterSave, that starts as true, and read it at the point where hide() is called. A property fits better than an extra argument to show: StampView calls show(stamp), and that call should compile and behave as it does now. It also seems to be a choice the host makes once, not one per stamp. Dropping hide() for everyone would be simpler, but it would change what current users get after a save.

Leaving the dialog open brings one new problem: the save button would still be live, and a second tap would probably write the same image again. So in the open case I disable saveButton once the save succeeds. I leave the send button, the stamp and its data alone, so sending should still work. Save has to become usable again when an image is next displayed; I expect the display code to enable it, and that still has to be checked. The failed-save path returns before this point, so a failure leaves save enabled for another try.

With the default true, a successful save calls hide() and shows the toast, exactly as today. With false, the present lines have no equivalent; the new ones skip hide(), set saveButton.isEnabled to false and show the same toast. A test should pin both: isShowing() is false after a save by default, and with the property set to false it stays true with save disabled and send unchanged. A third case should confirm that showing another stamp afterwards makes save available again.

@@ -89,6 +89,12 @@
      */
     private var keyboardService: KeyboardBaseService? = null
 
+    /**
+     * Whether a successful save closes the dialog. When false the preview stays open so the stamp
+     * can still be sent, and the save button is disabled until an image is displayed again.
+     */
+    var closesAfterSave: Boolean = true
+
     init {
         apiClient = ApiClient.sharedInstance(context)
         fileManager = FileManager.sharedInstance(context)
@@ -230,8 +236,15 @@
             return
         }
 
-        // The dialog is hidden only after a successful save.
-        hide()
+        // Only a successful save gets here; whether it also closes the dialog is the host's
+        // choice.
+        if (closesAfterSave) {
+            hide()
+        } else {
+            // The stamp and its data are kept for sending. Save is switched off so that another
+            // tap does not store the same image twice.
+            saveButton.isEnabled = false
+        }
 
         Toast.makeText(context, "スタンプ画像を保存しました", Toast.LENGTH_SHORT).show()
     }
